Temperature replies are reported to the handler with their detail bytes turned into text using the platform default charset, and the worker ignores every parameter it is given. A base unit whose detail text is in a different encoding, such as a single-byte Latin charset, therefore shows replacement characters or garbled text, and nothing can be done about it without changing code. Integrators should be able to choose the charset for reply detail text through the worker's parameters. Without that setting, behaviour must stay exactly as it is now.

Today `handleReply` builds a what=200 message whose `obj` map holds "status" and "detail". The detail is produced with `new String(reply.detail)`, which uses the platform default charset, or it stays null when `reply.detail` is null. `onParamsUpdated` has an empty body, so whatever parameters the host passes in are thrown away. The encoding of the detail text is therefore fixed by whatever JVM or device the code runs on, not by the base unit that sent the bytes.

That is a real gap for this worker. If a unit sends a single byte 0xB0 for a degree sign in a Latin-1 style encoding, a UTF-8 default decodes it as U+FFFD, and the handler gets a useless string. Since the parameter hook already exists on the worker and is empty here, it is the obvious place for the host to say which encoding the unit uses.

I want one optional parameter that names the charset for the detail text. It needs a public key constant, because hosts have to put it into the map by name. The key is "detailCharset". The chosen value lives in a field that is null by default, and null means "use the platform default". That way a worker that never receives the key behaves exactly as before. The field is volatile, because parameters may well be updated from a different thread than the one that handles replies. A plain write is enough there, and no locking is needed.

In `onParamsUpdated` I only react when the map contains the key. A missing key leaves the current choice alone, so an update for some unrelated setting cannot reset the charset. An explicit null value goes back to the platform default. A `Charset` instance is accepted as it is. Anything else is turned into a string, trimmed and passed to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`, so a single catch covers them. I leave the previous value in place rather than fail. Throwing out of a parameter callback would probably hurt the host more than keeping the old encoding. A null `params` map returns right away, because the current empty method tolerates that, and the new code must not start throwing there.

I considered passing the charset into `TemperatureProtocol` instead, but the protocol object only verifies, packs, parses and answers length lookups. The conversion to text happens here, in `handleReply`, so that is where the encoding belongs. I also considered always switching to UTF-8. That would silently change what existing hosts receive on platforms whose default is not UTF-8, and it still would not help Latin-1 units. A per-worker option keeps today's output unless someone asks for something else.

The decoding moves into a small private helper, `decodeDetail`, that keeps the null-in, null-out rule and picks between `new String(bytes)` and `new String(bytes, charset)`. The comment above the "detail" put is now wrong about always using the platform default, so it is rewritten to describe the option. The status value, arg1, arg2, the what code, the 100 ms delay and the null return stay as they are.

Here are two examples. For detail bytes 0xB0 0x43 with no parameter set, the handler gets `new String(bytes)` as today, which is "\uFFFDC" on a UTF-8 default. After `onParamsUpdated` receives "detailCharset" → "ISO-8859-1", the same bytes become "°C". If the value is instead "no-such-charset", `Charset.forName` throws, the exception is caught, and the earlier choice, here still null, stays in effect, so the output is "\uFFFDC" again.

A test in the worker test class should construct the worker as it does now and feed it a reply with those bytes. It should check that the detail string is unchanged without parameters, that it becomes "°C" after the Latin-1 parameter, that an unknown name keeps the prior setting, that an explicit null restores the default, and that a null detail still yields null.

@@ -18,11 +18,17 @@
 import com.sellarel.mcloud.background.abHelper.Reply;
 import com.sellarel.mcloud.background.abHelper.WorkerCallback;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class TWorker extends BaseWorker {
+	/** Params key naming the charset used to turn reply detail bytes into text. */
+	public static final String PARAM_DETAIL_CHARSET = "detailCharset";
+
 	private Handler handler = null;
 	private TemperatureProtocol helper = new TemperatureProtocol();
+	// null keeps the platform default charset for reply detail text
+	private volatile Charset detailCharset = null;
 
 	public TWorker(Handler handler, WorkerCallback callback) {
 		super(handler, callback);
@@ -47,6 +53,24 @@
 
 	@Override
 	public void onParamsUpdated(HashMap params) {
+		if (null == params || !params.containsKey(PARAM_DETAIL_CHARSET)) {
+			return;
+		}
+		Object value = params.get(PARAM_DETAIL_CHARSET);
+		if (null == value) {
+			// An explicit null goes back to the platform default charset.
+			detailCharset = null;
+			return;
+		}
+		if (value instanceof Charset) {
+			detailCharset = (Charset) value;
+			return;
+		}
+		try {
+			detailCharset = Charset.forName(value.toString().trim());
+		} catch (IllegalArgumentException e) {
+			// Unknown or malformed charset names keep the current setting.
+		}
 	}
 
 	@Override
@@ -61,13 +85,21 @@
 		msg.arg2 = reply.command;
 		HashMap params = new HashMap();
 		params.put("status", reply.status);
-		// Detail bytes become a String in the platform default charset, and a missing detail stays
-		// null.
-		params.put("detail", null == reply.detail ? null : new String(reply.detail));
+		// Detail bytes become a String in the charset chosen through PARAM_DETAIL_CHARSET, or in
+		// the platform default charset when none is set, and a missing detail stays null.
+		params.put("detail", decodeDetail(reply.detail));
 		msg.obj = params;
 		handler.sendMessageDelayed(msg, 100);
 		// Returning null means a reply never triggers a further command from this worker.
 		return null;
+	}
+
+	private String decodeDetail(byte[] detail) {
+		if (null == detail) {
+			return null;
+		}
+		Charset charset = detailCharset;
+		return null == charset ? new String(detail) : new String(detail, charset);
 	}
 
 	@Override
